Every call out to gate or platform code in HeldLogin is wrapped by hand in its own try/catch that logs under a key and swallows the error: once when remembering an allowed login, twice when refusing one, and once more for the fallback verdict in fail. Four near-identical blocks make the hold's real order of steps hard to read. A slip in a future copy, such as a missing catch or a wrong key, could let one failure skip the next step. The behaviour should stay exactly as it is, with one shared guard doing this work.

HeldLogin has one job: take the first non-null verdict for a held login, act on it, and make sure the connection is resumed exactly once. Almost all the work goes to code it does not control: the Gate, which is normally an adapter over LoginGate and LoginHold, and the platform subclass's deny and resume. Because that code can throw, every such call is wrapped so that one failure does not stop the next step.

Today apply and fail write out that wrapping four times, each as a try block with a catch that calls warn with its own key and message. In apply, the allow branch guards gate.allowed under "listener.login.allowed". The deny branch guards deny(verdict.kickMessage()) under "listener.login.deny" and then gate.aborted(attempt.connectionKey()) under "listener.login.aborted". In fail, apply(gate.fallback(attempt)) is guarded under "listener.login.fallback", and a finally block calls release.

The four blocks differ only in the call, the key and the message. They all catch Throwable and all pass it to warn, which drops it when there is no log and swallows any logging failure itself. So the repetition carries no extra meaning, and it buries the actual order of steps: remember the allow; or kick, then forget; or fall back, then resume. It is also easy to get wrong later. The deny branch depends on kick and forget sitting in separate try blocks, and a future edit that merges them or forgets a catch would quietly stop the gate from forgetting a refused connection.

I want one private helper that runs a Runnable and, on any Throwable, calls warn with the given key and message. Each guarded call then becomes a single statement that shows the call, its key and its message. Runnable is enough because deny, resume and every Gate method declare no checked exceptions, and it needs no import. The lambdas capture verdict, which is an effectively final parameter, and the fields attempt and gate, so nothing has to change in how these values are held.

I considered folding the catch into warn itself, or giving the Gate interface default methods that swallow errors. Neither fits. warn is also called directly at the top of fail with the error that caused the failure, and that call has nothing to run. A swallowing Gate would move error handling into an interface that LoginListener on both platforms and PanelTest use directly, so their calls to gate.hold and the rest would change meaning. A private helper keeps the change inside this class, and callers notice nothing.

Locking stays as it is. apply is synchronized, and the helper runs on the same thread while the monitor is held, just like the inline try blocks did. The re-entrancy guard still works because applied is set before any guarded call, so an apply re-entered from gate or deny code still finds applied and returns. release stays outside the helper on purpose. Its resume is not wrapped today, and wrapping it would turn a thrown error that currently reaches the platform caller into a logged warning. That would be a behaviour change, not a simplification.

In fail I keep the try/finally around the guarded fallback even though the helper already catches everything. The finally is the one promise fail makes, that the client is never left parked. Leaning on the helper never throwing would tie that promise to a detail of another method. The catch clause in fail goes away, and the comment there has to be corrected: a throwing fallback lookup no longer reaches the finally as a throw, because that case is now swallowed inside the guard. It now only covers anything else that escapes. The comment above the deny branch talks about "separate try blocks" and has to say instead that kick and forget are guarded one by one.

Example: a deny verdict whose kickMessage is "Banned", where the platform's deny throws IllegalStateException("closed"). Today the first catch logs under "listener.login.deny" the text "Kordon: could not refuse a login: java.lang.IllegalStateException: closed", and then gate.aborted runs in its own try. With the helper the same key and text are logged, because warn still builds message plus error, and gate.aborted is still called afterwards. If aborted throws too, a second warning goes out under "listener.login.aborted", as before.

Second example: fail(new RuntimeException("pipeline")) on a hold whose gate.fallback throws RuntimeException("no cause"). Today that logs "listener.login.hold" with "Kordon: login hold failed, fallback applied: java.lang.RuntimeException: pipeline", then "listener.login.fallback" with "Kordon: no fallback verdict, login let through: java.lang.RuntimeException: no cause", and then release calls resume. After the change the same two warnings appear in the same order, apply is never reached because fallback threw while its argument was being computed, and the finally still releases.

Edge cases stay put. A null verdict still returns before anything is guarded. A verdict after release is still dropped. A second release still returns without calling resume. When log is null, warn returns at once, so the helper swallows silently, exactly as the inline catches did. Errors such as OutOfMemoryError were caught as Throwable before and still are.

Nothing outside this class needs to change. The Gate, Checker and Core interfaces, coreOf, gateOf and the abstract deny and resume keep their signatures. The Bungee and Velocity listeners and PanelTest's Held subclass compile and behave as they do now.

A test should pin down what the refactor must not disturb. With a Gate whose allowed throws, apply of an allow verdict must return normally and later verdicts must still be ignored. With a Gate whose aborted throws and a deny that throws, both must be attempted and apply must return. With a fallback that throws, fail must still call resume exactly once, and a later apply must be ignored.

@@ -87,16 +87,16 @@
         applied = true;
         if (verdict.allow()) {
             // An allow is only remembered here; the client moves on when release calls resume.
-            try { gate.allowed(attempt, verdict); }
-            catch (Throwable t) { warn("listener.login.allowed", "Kordon: could not remember an allowed login: ", t); }
+            guarded("listener.login.allowed", "Kordon: could not remember an allowed login: ",
+                    () -> gate.allowed(attempt, verdict));
             return;
         }
-        // Kick and forget sit in separate try blocks, so a failing kick still makes the gate drop
-        // the connection's remembered state.
-        try { deny(verdict.kickMessage()); }
-        catch (Throwable t) { warn("listener.login.deny", "Kordon: could not refuse a login: ", t); }
-        try { gate.aborted(attempt.connectionKey()); }
-        catch (Throwable t) { warn("listener.login.aborted", "Kordon: could not forget a refused login: ", t); }
+        // Kick and forget are guarded one by one, so a failing kick still makes the gate drop the
+        // connection's remembered state.
+        guarded("listener.login.deny", "Kordon: could not refuse a login: ",
+                () -> deny(verdict.kickMessage()));
+        guarded("listener.login.aborted", "Kordon: could not forget a refused login: ",
+                () -> gate.aborted(attempt.connectionKey()));
     }
 
     @Override
@@ -116,12 +116,11 @@
         try {
             // Through gateOf this is LoginGate.fallback(attempt), which uses the timeout cause;
             // apply ignores it if a verdict was already applied or the hold released.
-            apply(gate.fallback(attempt));
-        } catch (Throwable t) {
-            warn("listener.login.fallback", "Kordon: no fallback verdict, login let through: ", t);
+            guarded("listener.login.fallback", "Kordon: no fallback verdict, login let through: ",
+                    () -> apply(gate.fallback(attempt)));
         } finally {
-            // The finally block resumes the connection even when the fallback lookup or apply
-            // throws, so the client is never left parked.
+            // guarded already swallows a failing fallback lookup or apply; the finally block still
+            // resumes the connection if anything else escapes, so the client is never left parked.
             release();
         }
     }
@@ -131,6 +130,15 @@
 
     /** Let the held connection continue. */
     protected abstract void resume();
+
+    /**
+     * Runs one call out to gate or platform code. Whatever it throws is logged under key with
+     * message and swallowed, so the caller always goes on to its next step.
+     */
+    private void guarded(String key, String message, Runnable action) {
+        try { action.run(); }
+        catch (Throwable t) { warn(key, message, t); }
+    }
 
     private void warn(String key, String message, Throwable error) {
         // Without a log, warnings are dropped silently.
